Sold-out flash deals take up the same room as live ones. A row with no stock left keeps whatever place the list gave it, and only the label and color of its button say that it is gone, so shoppers scroll past dead deals to find ones they can still buy. Show every deal that can still be bought first and the sold-out ones after them, each group in the order it was supplied, and make a sold-out row's picture visibly muted. The list the screen hands over must not be reordered, and refreshing must work as before.

The adapter treats stock as a matter for one small widget. When a row is bound, an empty inventory or exactly "0" turns the buy button to select_try_bg with 已抢完, and anything else gives tordero_pink with 去抢购. Nothing else reacts to stock. getItem is a plain flashDataList.get(position), so a deal that sold out an hour ago sits exactly where the list put it.

For a flash sale that is the wrong emphasis. Selling out is the normal end of these items, so a list can easily fill up with rows nobody can act on. The shopper has to read a button on each row to learn that. Two things help: putting the rows that can be bought first, and making the rest recognisable from the picture and not only from the button.

The obvious way to reorder is to sort flashDataList itself. I don't want that. The list belongs to whoever passes it in; the adapter only holds the reference. The flash-sale activity builds the adapter with its own list and later hands a list over through setData, so sorting in place would shuffle data the activity may use for something else, such as appending the next page. The adapter should change what it displays, not what it was given.

Copying the items into a second, sorted list avoids that but brings another problem. At present a row reads the live list, so an element swapped in place is picked up the next time the row is bound. A copy would keep showing the old object until somebody refreshed it. So I keep an array of indices, displayOrder, and let getItem look up flashDataList through it. The items are still read live; only the mapping from row to list index is remembered.

With inventories "0", "12", "" and "3", rows 0 to 3 today show list items 0, 1, 2 and 3, so the first thing on screen is a dead deal. Under the new code the order works out as 1, 3, 0, 2: row 0 shows the item with 12 left, row 1 the one with 3 left, and the two sold-out items follow. Each group keeps its supplied order, because the list is walked once from front to back and both groups are filled in that sequence.

A list without sold-out items is the case that must not change at all. For "5" and "8" the order is 0, 1, which is what a direct lookup gives now. The same is true if everything is sold out: "0" and "0" also give 0, 1, and the rows differ from today only in the muted pictures.

The remembered order needs a clear rule for when it goes stale. Both notifyDataSetChanged and notifyDataSetInvalidated drop it before calling super, so any observer that asks for items during the notification already gets a fresh one. setData drops it as well, since indices worked out for one list mean nothing for another. Whoever calls setData still has to notify the view, as the comment there already says.

Mutating the list without notifying needs care too. Someone may build the adapter with an empty list, fill that list, and only then attach the adapter to the view. Nothing would have told the adapter, so getDisplayOrder also compares the array's length with the current list size and rebuilds on a mismatch. That also prevents an index from pointing past the end of a list that has shrunk.

The order is worked out on first use and not in the constructor or in setData. Neither of those touches the contents of the list today: setData only stores a reference. Reading inventories there would make them fail on a null list that is replaced before any row is shown, and that is a restriction I have no reason to add.

If an inventory string changes in place and nobody notifies, the row stays where it is, but its button and picture follow the new value when it is next bound, because the stock state is read from the item at bind time. The row moves at the next notification. I think that is right: rows should not jump around while someone is merely scrolling.

The rule for what counts as sold out now serves two purposes, ordering and appearance, and they must never disagree. I put it in isSoldOut with the same condition as today, so "00" or a non-numeric value still counts as buyable. Parsing the string as a number would be tempting, but it would change which deals look available, and that is a separate decision.

For the muted picture I use a color filter with saturation zero on backgroundImg. It belongs to the ImageView and not to one bitmap, so it should also apply to an image that finishes loading after the row is bound. One shared filter object is enough, since it is never modified. Fading the whole row would be shorter, but it would also weaken the name and price, which people may still want to read. Rows are recycled, so the buyable branch has to call clearColorFilter; otherwise a live deal reusing a sold-out row would stay grey. That is why button and filter are set together in bindStock, where both branches write every property.

There are two consequences to accept. A row position is no longer the same as an index in the supplied list, so any code that indexes its own list by row position would pick the wrong item; getItem remains the right way to ask, and I should check the screens that use this adapter for that habit. Also, if more deals are appended later, the buyable ones appear above sold-out rows already on screen, which follows directly from putting live deals first.

A test should pin the mixed case above through getItem, check that the supplied list is still in its original sequence, and cover the all-available list. It should then set an item's inventory to "0", notify, and expect that item behind the buyable ones. Swapping in a list of the same size through setData matters as well, because the length comparison alone would miss it. For appearance, binding a sold-out item and then a buyable one into the same recycled view should leave no color filter and show 去抢购.

@@ -5,11 +5,17 @@
  * constructor stores in a static field, so every FlashAdapter shares whichever instance was
  * created last. Tapping a row opens DetailsActivity for that item's sku. Rows are recycled through
  * a ViewHolder, so each bind rewrites every field it shows.
+ *
+ * Items that can still be bought are shown first and sold-out items after them, each group in the
+ * order of the supplied list. The supplied list itself is never reordered, so a row position is
+ * not an index into it. Use getItem to find the item behind a row.
  */
 package com.tordero.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,8 +40,18 @@
  */
 public class FlashAdapter extends BaseAdapter {
 
+    /**
+     * Takes the color out of a sold-out item's image. Never modified, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
     private Context context;
     private List<FlashData> flashDataList;
+    /**
+     * Maps a row position to an index in flashDataList. Null when it has to be worked out again.
+     * Read it through getDisplayOrder only.
+     */
+    private int[] displayOrder;
     /**
      * Static, so each constructor call overwrites it for all instances. Other classes can also
      * reach it as FlashAdapter.bitmapUtils.
@@ -56,12 +72,25 @@
 
     @Override
     public Object getItem(int position) {
-        return flashDataList.get(position);
+        return flashDataList.get(getDisplayOrder()[position]);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stock may have changed, so the order is dropped before any observer asks for items.
+        displayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        displayOrder = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -115,26 +144,73 @@
             }
         });
 
-        // An empty inventory string or exactly "0" counts as sold out and shows the 已抢完 label on
-        // the select_try_bg color. Any other value, including a non-numeric one, shows 去抢购 on
-        // pink.
-        if (StringUtils.isEmpty(flashData.getInventory()) || "0".equals(flashData.getInventory())) {
+        bindStock(viewHolder, isSoldOut(flashData));
+
+        return view;
+    }
+
+    /**
+     * Replaces the list reference and drops the row order worked out for the previous list. The
+     * caller must call notifyDataSetChanged for rows to refresh.
+     */
+    public void setData(List<FlashData> flashDataList) {
+        this.flashDataList = flashDataList;
+        this.displayOrder = null;
+    }
+
+    /**
+     * Returns the list indices in row order: items in stock first, then sold-out ones. The order
+     * is kept until the data is replaced or a change is notified. It is also rebuilt when the
+     * list size no longer matches, which covers a list filled without a notification.
+     */
+    private int[] getDisplayOrder() {
+        int count = flashDataList.size();
+        if (displayOrder == null || displayOrder.length != count) {
+            int[] order = new int[count];
+            int[] soldOut = new int[count];
+            int availableCount = 0;
+            int soldOutCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (isSoldOut(flashDataList.get(i))) {
+                    soldOut[soldOutCount++] = i;
+                } else {
+                    order[availableCount++] = i;
+                }
+            }
+            System.arraycopy(soldOut, 0, order, availableCount, soldOutCount);
+            displayOrder = order;
+        }
+        return displayOrder;
+    }
+
+    /**
+     * An empty inventory string or exactly "0" counts as sold out. Any other value, including a
+     * non-numeric one, counts as in stock.
+     */
+    private static boolean isSoldOut(FlashData flashData) {
+        return StringUtils.isEmpty(flashData.getInventory()) || "0".equals(flashData.getInventory());
+    }
+
+    /**
+     * Shows the stock state on the buy button and the image. Both branches set every property,
+     * because a recycled row may come from an item in the other state.
+     */
+    private void bindStock(ViewHolder viewHolder, boolean soldOut) {
+        if (soldOut) {
+            viewHolder.backgroundImg.setColorFilter(SOLD_OUT_FILTER);
             viewHolder.goBuyTxt.setBackgroundResource(R.color.select_try_bg);
             viewHolder.goBuyTxt.setText("已抢完");
         } else {
+            viewHolder.backgroundImg.clearColorFilter();
             viewHolder.goBuyTxt.setBackgroundResource(R.color.tordero_pink);
             viewHolder.goBuyTxt.setText("去抢购");
         }
-
-        return view;
-    }
-
-    /**
-     * Replaces the list reference only. The caller must call notifyDataSetChanged for rows to
-     * refresh.
-     */
-    public void setData(List<FlashData> flashDataList) {
-        this.flashDataList = flashDataList;
+    }
+
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private static class ViewHolder{
